GridBagPanel does not lay out correctly when a right-to-left orientation is applied to it. GridBagLayout already mirrors the order of the columns, but the label, field and short custom helpers pin components to fixed top-left or top-right corners. In a mirrored panel, labels therefore leave a ragged gap at the reading edge, and fields huddle against their labels instead of moving to the far side. These helpers should place components relative to the panel's orientation. Left-to-right layouts, which every current screen uses, must come out pixel for pixel as they do today.

Each helper builds a GridBagConstraints, fixes the fill and weights, and then picks an anchor. addLabel, addLabelWeighted and the eight-argument addCustom all use NORTHWEST. addField uses NORTHEAST. These are absolute compass anchors. GridBagLayout always resolves them against the physical screen, whatever the container's ComponentOrientation is.

GridBagLayout handles the columns differently. When the parent is right-to-left, it computes the grid as usual and then mirrors each cell's x position, so column 0 ends up at the right edge. The result is a half-mirrored layout. The cells flip, but the way a component sits inside a cell that is wider than the component does not flip. The panel's own description says the helpers differ mainly in fill, weight, anchor and insets, so the anchor is part of each helper's job. It is wrong for one of the two orientations the layout manager supports.

Here is a concrete case. The panel is 400 wide with no insets. Column 0 holds labels through addLabel and is 80 wide because its widest label is 80. The label I follow is 50 wide. Column 1 holds a field through addField with a preferred width of 100, and since it is the only weighted column it takes the remaining 320. Left-to-right, the label cell spans 0 to 80 and the label sits at x 0. The field cell spans 80 to 400, and NORTHEAST puts the field at 80 + 320 − 100 = 300.

Right-to-left, the label cell is mirrored to 320–400 and the field cell to 0–320. NORTHWEST leaves the label at x 320, so its right edge is at 370, 30 pixels short of the reading edge, while the wider labels in other rows reach 400. NORTHEAST puts the field at x 220, right against the label column. The true mirror of the left-to-right layout would put the label at x 350 and the field at x 0.

The fix is to express these anchors relative to orientation. GridBagConstraints has had FIRST_LINE_START and FIRST_LINE_END for a long time. GridBagLayout maps FIRST_LINE_START to NORTHWEST when the container is left-to-right and to NORTHEAST when it is right-to-left, and FIRST_LINE_END the other way round. With these, the example above gives label x = 320 + 80 − 50 = 350 and field x = 0 in right-to-left. Left-to-right still gives label x 0 and field x 300, because the relative constants resolve to exactly the corners used today.

That equivalence is what keeps the existing screens safe. HelpLinkPanel and HelpNavigator place their home and help buttons through addLabel in columns 1, 2 and onward. They never set an orientation, so they stay left-to-right and get the same bounds as before.

I considered an alternative the code itself suggests: read getComponentOrientation() inside each helper and choose NORTHWEST or NORTHEAST there. That freezes the decision when the component is added. Orientation is often applied afterwards with applyComponentOrientation on a whole window, and a panel filled in its constructor would then keep the wrong corners. The relative constants are resolved by GridBagLayout on every layout pass, so a later orientation change is respected automatically. The baseline helpers in this class probably already rely on a leading anchor for the same reason, which makes the relative form the consistent choice here as well.

I leave the ten-argument addCustom alone because the caller supplies its anchor explicitly, and overriding it would change behaviour that caller asked for. The helpers that use fill BOTH are also not worth touching. When a component is stretched over its whole display area, no spare width or height is left for the anchor to distribute, so NORTHWEST and FIRST_LINE_START give identical bounds in both orientations.

The eight-argument addCustom takes the fill from its caller. With fill NONE, HORIZONTAL or VERTICAL, the anchor still matters on at least one axis. It therefore switches to FIRST_LINE_START together with addLabel and addLabelWeighted. For HORIZONTAL only the vertical part of the anchor has any effect, and FIRST_LINE_START is top in both orientations, so nothing changes there.

Several comments become false and need mending. addLabel's Javadoc promises the top-left corner. addField's promises the top-right of the widened cell. Both should describe the leading and trailing top corners and state what those mean in each orientation. The addLabelWeighted and short addCustom Javadocs say nothing about placement today, so I add one sentence to each so the reader knows they follow the same rule. The class header gains a sentence explaining that the helpers' own anchors follow the panel's orientation, just as the column order does.

Insets also need checking. Insets are taken off each side of the display area before the anchor is applied, and an Insets object with different left and right values is mirrored by GridBagLayout, which swaps left and right in a right-to-left container. So a caller who passes lopsided default insets gets them on the mirrored physical side. That is existing behaviour and outside what this change sets out to do, so I leave it as it is.

A test should build a GridBagPanel with two rows of labels of different widths in column 0 and fields in column 1. It should set a fixed size and call doLayout, then assert the current bounds in left-to-right: the labels' left edges are at 0 and the fields' right edges are at the panel width. Then it should apply ComponentOrientation.RIGHT_TO_LEFT, lay out again, and assert that every label's right edge equals the panel width and every field's left edge is 0. A separate case should pass fill NONE to the eight-argument addCustom in a wide cell and check that the component hugs the right edge of its area once the panel is right-to-left.

@@ -4,7 +4,9 @@
  * The helpers differ in fill, horizontal weight, anchor and insets, and only the addCustom
  * overloads let a component span more than one cell. When the constructor is given insets, they
  * are applied by every helper that has no Insets parameter of its own. Weights decide how spare
- * width or height is shared out between columns and rows.
+ * width or height is shared out between columns and rows. The anchors the helpers choose for
+ * themselves are relative to the panel's component orientation, so a right-to-left panel mirrors
+ * where a component sits inside its cell just as GridBagLayout already mirrors the column order.
  */
 package com.selrenix.rest.gui.layout;
 
@@ -37,7 +39,8 @@
 
 	/**
 	 * The component keeps its preferred size and takes no spare width because weightx is 0. It
-	 * sits in the top-left corner of its cell.
+	 * sits in the top leading corner of its cell: top-left in a left-to-right panel and top-right
+	 * in a right-to-left one, so labels of different widths line up on the reading edge.
 	 */
 	public void addLabel (Component comp, int x, int y) {
             GridBagConstraints gc = new GridBagConstraints();
@@ -51,7 +54,9 @@
             gc.weightx = 0;
             gc.weighty = 0;
 
-            gc.anchor = GridBagConstraints.NORTHWEST; 
+            // FIRST_LINE_START resolves to NORTHWEST or NORTHEAST on every layout pass, following
+            // the side GridBagLayout places column 0 on.
+            gc.anchor = GridBagConstraints.FIRST_LINE_START;
             if (defaultInsets != null)
                     gc.insets = defaultInsets;
 
@@ -64,7 +69,8 @@
 
 	/**
 	 * With weightx 1.0, this column shares spare width, but fill NONE keeps the component at its
-	 * preferred size. It is therefore pushed to the top-right of the widened cell.
+	 * preferred size. It is therefore pushed to the top trailing corner of the widened cell:
+	 * top-right in a left-to-right panel and top-left in a right-to-left one.
 	 */
 	public void addField (Component comp, int x, int y) {
             GridBagConstraints gc = new GridBagConstraints();
@@ -78,7 +84,8 @@
             gc.weightx = 1.0;
             gc.weighty = 0;
 
-            gc.anchor = GridBagConstraints.NORTHEAST;
+            // FIRST_LINE_END mirrors with the panel, so the field keeps to the far side of its cell.
+            gc.anchor = GridBagConstraints.FIRST_LINE_END;
             if (defaultInsets != null)
                     gc.insets = defaultInsets;
 
@@ -112,7 +119,8 @@
 
 	/**
 	 * The int weight becomes weightx. For example, columns weighted 1 and 3 receive roughly a
-	 * quarter and three quarters of the spare width.
+	 * quarter and three quarters of the spare width. Like addLabel, the component sits in the top
+	 * leading corner of its cell for the panel's orientation.
 	 */
 	public void addLabelWeighted (Component comp, int x, int y, int weight) {
             GridBagConstraints gc = new GridBagConstraints();
@@ -126,7 +134,7 @@
             gc.weightx = weight;
             gc.weighty = 0;
 
-            gc.anchor = GridBagConstraints.NORTHWEST; 
+            gc.anchor = GridBagConstraints.FIRST_LINE_START;
             if (defaultInsets != null)
                     gc.insets = defaultInsets;
 
@@ -259,7 +267,8 @@
 
 	/**
 	 * The component spans w columns and h rows from cell (x, y). The fill value should be one of
-	 * the GridBagConstraints fill constants.
+	 * the GridBagConstraints fill constants. Where the fill leaves room, the component sits in the
+	 * top leading corner of its area for the panel's orientation.
 	 */
 	public void addCustom (Component comp, int x, int y, int w, int h, double wx, double wy, int fill) {
             GridBagConstraints gc = new GridBagConstraints();
@@ -273,7 +282,7 @@
             gc.weightx = wx;
             gc.weighty = wy;
 
-            gc.anchor = GridBagConstraints.NORTHWEST; 
+            gc.anchor = GridBagConstraints.FIRST_LINE_START;
             if (defaultInsets != null) 
                 gc.insets = defaultInsets;
 
